The developer settings dialog has a temporary-server form that always opens from the "add temporary server" button with the URL field as last left and "SSO URL" checked. Trying a listed server with a small change, such as another path or the direct-URL option, means retyping its whole address by hand. This is slow and easy to get wrong. It should be possible to long-press a listed server to open the same form already filled with that server's URL, SSO choice and logging and testing flags. The listed server itself must stay unchanged.

Once the developer code is accepted, afterAuthLoadView fills the list from mSSOConfigList and createRow builds each row. Each row and its radio button carry their AppConfigObj as a tag and share checkChangedListener. A tap selects that config and enableDisableView copies its logging and testing flags into the checkboxes. The other route is the tempServerBttn branch in execute. It swaps selectedConfig for a fresh dummyAppConfig placeholder, hides the list, shows newServerLayout, forces isSSOUrlView to checked and enables OK. On OK, addNewServer reads appUrlView, checks the scheme, appends a trailing slash if needed and writes the URL and isDirectUrl into the placeholder.

The gap is that the two routes never meet. Rows register only click listeners, so a long-press does nothing special. The form has no idea which server the user was looking at. Its URL field keeps whatever text it last held, and its SSO checkbox is always reset to checked. The logging and testing checkboxes keep whatever state they had. So trying a variation of a listed server means typing its full URL from memory.

What I want is a second way into the same form: long-pressing a row opens the temporary-server form already filled from that row's config. A long-press fits because plain taps are already taken by selection, and the row layout is shared with another picker, so I cannot add a per-row button from this class. I also considered changing the button itself to prefill from the current selectedConfig. That would quietly change what the existing button does, and after afterAuthLoadView the selection is the active config rather than anything the user chose. The button should keep behaving exactly as it does now.

To avoid two copies of the form-opening code, I will move the body of the tempServerBttn branch into a private method that takes an optional source config. The button calls it with null. The new long-click listener calls it with the row's tag. With null, the method does exactly what the branch does today, in the same order: placeholder selection, button hidden, "Back" label, form shown, list hidden, title from the placeholder's environmentID, SSO checkbox checked, option checkboxes shown, support-login button hidden, support-login checkbox shown and cleared, OK enabled.

With a source config, the method takes the same steps but differs in four places. It puts the source's ssoUrl into appUrlView. It sets isSSOUrlView to the inverse of the source's isDirectUrl, since addNewServer stores isDirectUrl as the negation of that checkbox. It also sets enableLogging and enableTesting from the source's flags. OK writes those checkboxes back into the saved config, so the prefill carries through unless the user changes them.

The key design point is that the selection is still a fresh placeholder, not the source config. addNewServer calls setSsoUrl and sets isDirectUrl on selectedConfig. If the selection were the listed config, editing the URL in the form would overwrite an entry in mSSOConfigList in place. It would also change that entry in the list returned by getSSOConfigList. The placeholder keeps its "ADD_NEW" id, so the check in createRow still leaves every row unchecked while it is the selection. The title still reads the placeholder's environmentID. The source only provides starting values for the views.

Take an example: a row whose ssoUrl is an https address ending in "/", with isDirectUrl false, logging enabled and testing disabled. Today a long-press on it does nothing. Opening the form by the button shows an empty or stale URL field, SSO checked and the checkboxes as they were. With the new listener, the long-press shows that exact address in the field, SSO checked, logging checked and testing unchecked. Pressing OK without edits passes validation because the address starts with "https://". No extra slash is added because it already ends in one. The placeholder is then saved with that URL, isDirectUrl false, logging true and testing false. It is a copy under the placeholder name, and the listed row is untouched.

A second case is a source whose isDirectUrl is true and whose URL lacks a trailing slash. The form opens with SSO unchecked and the bare address. On OK, addNewServer appends "/" and stores isDirectUrl as true again. If the user edits the field to something without a scheme, the existing "Invalid Application Url" toast appears and the dialog stays open, as it does for typed input today.

Edge cases: a row's ssoUrl can be null, and createRow already passes it straight to setText on the email line. I do the same for appUrlView, and a TextView shows null as empty text, so no special branch is needed. The listener returns false when the view has no tag, so the platform's default long-press handling still applies. It returns true once it has opened the form, so the long-press is not also treated as a tap. Rows exist only after authentication, and the form's views are all found in onCreate, so the method can rely on them. A placeholder entry with the "ADD_NEW" id, if the loaded list contains one, can be long-pressed too and simply prefills from its own URL.

Both the radio button and the row view get the long-click listener, matching how createRow already attaches checkChangedListener to both. Otherwise a long-press that lands on the radio button would do nothing. Because the adapter rebuilds rows through createRow on every refresh, the listener is attached again each time, just as the click listener is.

The Cancel branch needs no change. Going back from a prefilled form resets the form exactly as it does now, disables OK and restores the list, with selectedConfig still the placeholder until a row is tapped. One small consequence is that a later button-opened form shows the prefilled URL in the field, because the button path has never cleared the field. I leave that alone, since clearing it would change the button's current behaviour.

Comments need updating where they describe this flow. The class description mentions only the button route into the form, and the comment on the moved branch belongs with the new method. I will add a short comment on the new listener explaining that the listed config is never modified. The field comment on selectedConfig stays accurate, since the placeholder still replaces the selection whenever the form opens.

A test should check that long-pressing a row fills appUrlView with that row's ssoUrl and sets isSSOUrlView, enableLogging and enableTesting from its fields. It should check that selectedConfig is a placeholder with the "ADD_NEW" id and not the row's object. After OK, the row's object in getSSOConfigList must keep its original URL and flags, while the application receives the placeholder with the copied values. A second test should confirm that tapping the temporary-server button still leaves the URL text untouched and checks the SSO box, as before.

@@ -2,7 +2,9 @@
  * Shows a developer-settings dialog that stays locked until a developer code is entered, then
  * lists server configurations to choose from or lets the user type a temporary server URL. On OK,
  * the logging and testing flags are applied to the chosen config, which is then stored on the
- * application. Clicks all route through execute. Before authentication, OK checks the code via
+ * application. Long-pressing a listed config opens the same temporary-server form prefilled from
+ * it, without changing the listed config. Clicks all route through execute. Before
+ * authentication, OK checks the code via
  * doDevelPwdMatch, then loadSSOConfig either reuses loaded configs or starts FNAppConfigLoadTask,
  * whose callback leads to afterAuthLoadView. The selectedConfig, isNewServerView, isAuthenticated
  * and enableSupportLogin fields carry state between these steps.
@@ -90,6 +92,20 @@
       listAdapter.notifyDataSetChanged();
       enableDisableView(selectedConfig);
     }
+  };
+
+  /**
+   * Long-pressing a row opens the temporary-server form prefilled from the row's tagged config, so
+   * a listed server can be tried with a tweaked URL or option without retyping it. The listed
+   * config is never modified; the form still writes into a fresh placeholder.
+   */
+  private View.OnLongClickListener rowLongClickListener = view -> {
+    AppConfigObj source = (AppConfigObj) view.getTag();
+    if (source == null) {
+      return false;
+    }
+    showNewServerView(source);
+    return true;
   };
 
   public AppUrlPickerDialog(Activity activity, ArrayList<BNEAppInfo> ssoConfigList) {
@@ -212,6 +228,37 @@
     }
   }
 
+  /**
+   * Opens the temporary-server form. The selection is swapped for a fresh placeholder so
+   * addNewServer writes into it rather than into a listed config. With a source config, the URL
+   * field, the SSO checkbox and the logging and testing checkboxes start from that config; without
+   * one, the URL field keeps its text and the SSO checkbox starts checked.
+   */
+  private void showNewServerView(AppConfigObj source) {
+    this.selectedConfig = dummyAppConfig();
+    addTempServerBttn.setVisibility(View.INVISIBLE);
+    isNewServerView = true;
+    cancelBttn.setText("Back");
+    newServerLayout.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
+    title.setText(this.selectedConfig.environmentID);
+    if (source != null) {
+      appUrlView.setText(source.ssoUrl);
+      // addNewServer stores isDirectUrl as the inverse of this checkbox.
+      isSSOUrlView.setChecked(!source.isDirectUrl);
+      enableLogging.setChecked(source.isLoggingEnabled);
+      enableTesting.setChecked(source.isTestingEnabled);
+    } else {
+      isSSOUrlView.setChecked(true);
+    }
+    enableLogging.setVisibility(View.VISIBLE);
+    enableTesting.setVisibility(View.VISIBLE);
+    enableSupportLoginBttn.setVisibility(View.GONE);
+    supportLoginCheckBox.setVisibility(View.VISIBLE);
+    supportLoginCheckBox.setChecked(false);
+    okBttn.setEnabled(true);
+  }
+
   protected AppConfigObj addNewServer() {
     String ssoUrl = getTextFromView(appUrlView);
     if (isEmptyStr(ssoUrl)) {
@@ -255,6 +302,10 @@
     convertView.setTag(appConfigObj);
     checkBox.setOnClickListener(checkChangedListener);
     convertView.setOnClickListener(checkChangedListener);
+    // A long-press on either the row or its radio opens the temporary-server form prefilled from
+    // this config.
+    checkBox.setOnLongClickListener(rowLongClickListener);
+    convertView.setOnLongClickListener(rowLongClickListener);
   }
 
 
@@ -341,22 +392,8 @@
         dismiss();
       }
     } else if (view.getId() == R.id.tempServerBttn) {
-      // Swaps the selection for a fresh placeholder so addNewServer writes into it rather than
-      // into a listed config.
-      this.selectedConfig = dummyAppConfig();
-      addTempServerBttn.setVisibility(View.INVISIBLE);
-      isNewServerView = true;
-      cancelBttn.setText("Back");
-      newServerLayout.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.GONE);
-      title.setText(this.selectedConfig.environmentID);
-      isSSOUrlView.setChecked(true);
-      enableLogging.setVisibility(View.VISIBLE);
-      enableTesting.setVisibility(View.VISIBLE);
-      enableSupportLoginBttn.setVisibility(View.GONE);
-      supportLoginCheckBox.setVisibility(View.VISIBLE);
-      supportLoginCheckBox.setChecked(false);
-      okBttn.setEnabled(true);
+      // The button opens an unprefilled form; long-pressing a row opens a prefilled one.
+      showNewServerView(null);
     } else if (view.getId() == R.id.enableSupportLoginBttn) {
       // The support-login button clears the flag and closes through the same onSubmit hook as OK.
       setEnableSupportLogin(false);
